The record thread keeps one database transaction open for as long as records keep arriving. It commits only after the queue has been drained completely. Under steady load the queue may never empty. The transaction then keeps growing, nothing becomes durable, and a crash or a failed commit loses the whole backlog at once.

I'd like an optional limit on how many records go into one transaction. When the limit is reached, the thread should commit and start a fresh batch. Existing callers that create the thread without a limit must behave exactly as they do today.

Right now `run` checks the queue with `peek`. If a record is waiting, it calls `Database.setAutoCommit(false)` and goes into a do/while loop. The loop takes a record, writes it with `writeToDB`, and repeats while `ThreadManager._queue.peek() != null`. Only when that condition fails does the thread call `Database.commit()`, then `Database.closeConnection()`, then in the test environment the notifications. So the end of a batch depends entirely on the producer pausing long enough for the queue to empty. If records keep coming at least as fast as they are written, the loop never exits. One transaction then holds an unbounded number of uncommitted inserts, and the commit that would make them durable never runs.

What I want is a per-instance cap on records per batch. I'll add a constructor that takes an int, stored in a final field `maxBatchSize`. The existing no-argument constructor will delegate with 0. A value of zero or below means no limit. That keeps `new Record()`, which is how ThreadManager creates the thread, behaving exactly as now. I'm not reading the limit from `Config`. That would mean inventing a setting I can't rely on existing, whereas a constructor argument is self-contained and compatible.

There are two ways to honour the limit. One is to call `Database.commit()` in the middle of the loop and carry on with the same connection. That assumes things about how the Database helper treats auto-commit and the connection after a commit, and I'd rather not lean on that. The other is simply to end the do/while once the count reaches the limit. The existing commit, close and notification path then runs, and the outer `while(true)` comes straight back around. Because `peek()` still sees records, it skips the sleep, calls `setAutoCommit(false)` again and starts a new batch. I'm taking the second approach. It reuses the one commit path the class already has, including the error logging around `commit()`.

The counting works like this. A local `batchCount` starts at 0 just before the `do`. It goes up right after `_queue.take()` returns, so every record taken counts, whether `writeToDB` succeeds or not. A failed record was still part of the transaction attempt. If `take` itself throws, nothing was taken and nothing is counted. The loop condition gains `&& (maxBatchSize <= 0 || batchCount < maxBatchSize)`. The existing null and `peek` checks stay first, so an emptied queue still ends the batch as before.

Here is an example. Suppose 1200 records are queued and no more arrive. With the no-argument constructor, nothing changes: one batch of 1200 and one commit. With `new Record(500)` the thread commits after 500, closes the connection, immediately starts again, commits after another 500, and then after the remaining 200. That makes three commits, and in the test environment three rounds of `sendNotifications` instead of one. The extra notifications are the visible side effect a caller would notice. Now suppose a producer keeps the queue non-empty forever. Today nothing is ever committed. With a limit of 500, a commit happens every 500 records.

The `failed` counter and `flushFailedToFile` are untouched. `failed` is declared outside the outer loop, so it keeps counting across batches. The 1000-record flush threshold therefore still means the same thing. Leaving the loop on interruption still only happens in the two `sleep` calls. Since the thread doesn't sleep between back-to-back batches, a busy queue keeps the thread running just as it does today.

Two comments become false and need mending. The class header says the thread writes records until the queue is empty and then commits once. The comment above `setAutoCommit(false)` says a batch's transaction is committed after the queue is emptied. Both need to mention the limit as a second way a batch ends. I'll also document the new constructor, including that zero or a negative value means unlimited.

A test should pin down several things. With the default constructor and N queued records, there is exactly one commit. With a limit of L and N queued records, there are ceil(N/L) commits, each batch holding at most L records. Records whose write fails still count toward the limit. A limit of 0 or -1 behaves like the default.

@@ -2,7 +2,8 @@
  * A background thread that drains ThreadManager's record queue into the database and keeps failed
  * records for a backup file. run sleeps five seconds at a time while the queue is absent or empty.
  * When records are waiting, it turns off auto-commit, writes each record with writeToDB until the
- * queue is empty, then commits once and closes the connection. Records whose write fails go to the
+ * queue is empty or the optional batch limit given to the constructor is reached, then commits once
+ * and closes the connection. Records whose write fails go to the
  * failed queue, which flushFailedToFile turns into INSERT lines appended to the backup file once
  * 1000 failures pile up, and again when the thread stops. The ThreadManager flags tell other code
  * whether this thread is alive and whether saving to file failed.
@@ -35,8 +36,24 @@
     private static boolean isDebug = log.isDebugEnabled();
 
 
+    /**
+     * Largest number of records written in one transaction before it is committed; zero or a
+     * negative value means a batch lasts until the queue is empty.
+     */
+    private final int maxBatchSize;
+
     public Record(){
+        this(0);
+    }
+
+    /**
+     * Creates the thread with a limit on records per transaction. Once that many records have been
+     * taken from the queue the batch is committed and a new one started; zero or a negative value
+     * keeps the old behaviour of committing only when the queue is empty.
+     */
+    public Record(int maxBatchSize){
         super("Record");
+        this.maxBatchSize = maxBatchSize;
     }
     
     public void run() {
@@ -66,12 +83,15 @@
                 // blocking.
                 if (ThreadManager._queue == null || ThreadManager._queue.peek() != null) {
                 	// All records of one batch share a transaction that is committed after the
-                	// queue is emptied.
+                	// queue is emptied or maxBatchSize records have been taken, whichever comes first.
                 	Database.setAutoCommit(false);
+                	int batchCount = 0;
                     do {
                         try {
                             // take blocks only if the queue became empty after the peek.
                             query = ThreadManager._queue.take();  // blocks
+                            // Every record taken counts toward the batch, whether its write works or not.
+                            batchCount++;
                             if (!writeToDB(query)) { // failed write to DB 
                                 log.fatal("Database appears to be unreachable or some bad input.");
                                 
@@ -100,7 +120,8 @@
                         } catch (Exception e){ // error taking from record queue
                              log.error("Error taking from record queue");
                         }
-                    } while (ThreadManager._queue != null && ThreadManager._queue.peek() != null);
+                    } while (ThreadManager._queue != null && ThreadManager._queue.peek() != null
+                            && (maxBatchSize <= 0 || batchCount < maxBatchSize));
                     try {
                     	// A commit failure is logged, and the connection is closed anyway.
                     	Database.commit();
